The collection date comes back as a compact string such as 20190528, and anything that displays it today shows those eight digits as they are. The record should also be able to give this date in a readable year-month-day form, while the raw value stays available unchanged.

The collection_time field holds whatever string the server sends. The sample in the class header shows the compact form 20190528, and the comment on the field says no date parsing is done here. getCollection_time hands that string back unchanged. The list adapter sets its time label straight from getCollection_time, so the user probably sees "20190528" rather than a readable date.

I want a second getter that returns the same date as yyyy-MM-dd. I am keeping getCollection_time exactly as it is, because the raw value may be compared or sent elsewhere, and the setter still has to store whatever arrives. I am not bringing in SimpleDateFormat. A fixed eight-digit layout needs only substring calls. A lenient date parser would also quietly roll invalid values like 20191345 forward into a different date, and a display helper should never do that. I am also not changing the field's type, because the raw string is what the server sends and deserialization depends on it.

The new getter must never throw and never invent a date. If collection_time is null, it returns null. If the value is not exactly eight characters, or any of those characters is not a digit, it returns the string unchanged, so an unexpected format still shows up as it was sent rather than as garbage. The field comment becomes false once a formatted form exists, so I will reword it to describe both the raw value and the new display form. Switching the adapter to the new getter is a separate step in another place.

A test should pin these cases. "20190528" gives "2019-05-28", while getCollection_time still gives "20190528". "2019528" comes back as "2019528" from both getters. "2019-5-28" and null also pass through unchanged. A value like "2019052a" has the right length but contains a letter, so it must come back as it is.

@@ -36,7 +36,8 @@
      */
     private Boolean found;
     /**
-     * Kept as a raw string, with no date parsing done here.
+     * Kept as the raw string the server sends, such as 20190528. getFormattedCollection_time
+     * offers a yyyy-MM-dd display form and returns any other value untouched.
      */
     private String collection_time;
 
@@ -46,6 +47,19 @@
 
     public void setCollection_time(String collection_time) {
         this.collection_time = collection_time;
+    }
+
+    public String getFormattedCollection_time() {
+        if (collection_time == null || collection_time.length() != 8) {
+            return collection_time;
+        }
+        for (int i = 0; i < collection_time.length(); i++) {
+            if (!Character.isDigit(collection_time.charAt(i))) {
+                return collection_time;
+            }
+        }
+        return collection_time.substring(0, 4) + "-" + collection_time.substring(4, 6)
+                + "-" + collection_time.substring(6, 8);
     }
 
     public Integer get_seq_no() {
